The transaction timestamp returned as the record id is computed by looking up the "Asia/Tokyo" zone by name. If a runtime does not know that zone id, `TimeZone.getTimeZone` quietly hands back GMT instead of failing. Every Edy history date then silently moves nine hours, and can land on the wrong day.

The timestamp should always be the instant the card means: days and seconds counted from 2000-01-01 00:00 Japan Standard Time. It must not depend on the time zone data a device happens to carry. Values must stay the same wherever the zone data is present.

Today `getId` builds a `GregorianCalendar` for 2000-01-01 and then switches its zone with `TimeZone.getTimeZone("Asia/Tokyo")`. It adds the decoded day count through field 5 and the decoded second count through field 13, then returns `getTimeInMillis()`. The id is therefore an epoch-millisecond instant. The history formatter feeds it straight into `DateFormat.format`, so whatever instant comes out here is what the user sees as the transaction date.

The weak point is the zone lookup. `TimeZone.getTimeZone(String)` has a well-known contract: when it cannot understand the id, it returns the GMT zone rather than throwing. Nothing in `getId` checks which zone came back. On a runtime whose zone database lacks "Asia/Tokyo", or where the id cannot be resolved, the epoch is taken as midnight UTC instead of midnight in Japan. Every timestamp is then nine hours late. For transactions made in the evening in Japan, that pushes the displayed date onto the next day. Nothing crashes, so the error would go unnoticed.

A second, smaller fragility sits in the same lines. The calendar is constructed with its date fields in the default zone, and only afterwards is `setTimeZone` called. This works because `Calendar` postpones computing the time until the first `add`, so the fields end up interpreted in the new zone. Still, the correctness of the epoch rests on that deferral rule and not on anything visible in the code.

What the card encodes is much simpler than a calendar computation. Japan Standard Time is a fixed UTC+9 offset and has observed no daylight saving time in the period these cards exist. A day in that zone is therefore always exactly 86,400,000 milliseconds. The epoch of 2000-01-01 00:00 JST is one fixed instant: 1999-12-31 15:00 UTC, which is 946684800000 minus 32400000, giving 946652400000 milliseconds. The timestamp is that instant plus the day count times a day plus the second count times a second. Calendar addition in a correctly resolved Tokyo zone produces exactly this, because no day in that zone is ever longer or shorter.

So I want to replace the calendar with plain long arithmetic against named constants. I will keep the offset, the UTC millisecond value of 2000-01-01 and the derived record epoch as separate constants with a comment. That way a reader can check the epoch value instead of trusting a bare literal. The multiplications must be done in `long`. Even a day count in the tens of thousands times 86,400,000 overflows an `int` by far. So the constants are `long` and the decoded counts are widened before multiplying.

I considered the narrower option the code itself suggests. I could keep the calendar and pass a custom id such as "GMT+09:00", which the standard library always parses and never replaces with GMT. That would remove the silent fallback. But it keeps a mutable calendar allocated on every call and keeps the fields-then-zone ordering. It also still hides the whole computation behind `add` calls whose rollover a reader has to reason about. I also considered `java.time`. It is probably not available on every runtime this code is meant for, and the file does not use it anywhere. The arithmetic needs nothing beyond the language, so I prefer it.

The decoding of the two counts does not change. The day count still comes from `ByteUtils.bitsFrom2` over `getRecordByte7()` and `getRecordByte14()` with 0x0F and 0x01. The second count still comes from `ByteUtils.bitsFrom3` over `getRecordByte14()`, `getRecordByte1()` and `getRecordByte3()` with 0x11 and 0. I will move each into a small private method, so that `getId` reads as epoch plus days plus seconds. The methods are private, so nothing outside the class gains a new name to depend on, and the `CardRecord` surface stays as it is.

One behaviour of the old code has to be kept on purpose. The second count has its own width, given by 0x11, and nothing limits it to less than a day. With the calendar, a value of 86400 or more simply rolled into later days through `add(13, sec)`. Adding `sec * 1000` milliseconds to the running instant does exactly the same. A malformed record therefore produces the same id it produces now, and I will say so in a comment. Clamping or rejecting such values would change results for callers. That is not what this fix is about.

For two concrete inputs: with a day count of 0 and a second count of 0, the present lines return 946652400000 when the Tokyo zone resolves and 946684800000 when it falls back to GMT. The new lines always return 946652400000. With a day count of 1 and a second count of 3600, the present lines give 946742400000 with Tokyo and 946774800000 with the GMT fallback. The new lines give 946652400000 plus 86400000 plus 3600000, which is 946742400000: 2000-01-02 01:00 in Japan, or 2000-01-01 16:00 UTC. So wherever the zone data is present, the value is identical to today's, and the difference appears only where the old code was wrong.

With the calendar gone, the `GregorianCalendar` and `TimeZone` imports are no longer used, and I will drop them. The class comment at the top lists the timestamp among the decoded fields. I will add a sentence there saying it is read at a fixed UTC+9 offset, independent of the runtime's zone data. The comment inside `getId` that explains fields 5 and 13 and the rollover becomes false, so it goes. It is replaced by an explanation of the fixed offset and of why the zone lookup is avoided. The closing remark that the id is a point in time and not a sequence number stays true and stays.

The header says the raw position behind each field is visible only in the accessors. The timestamp draws on four of them: `getRecordByte7` at raw 4, `getRecordByte14` at raw 5, `getRecordByte1` at raw 6 and `getRecordByte3` at raw 7. I will put a one-line comment on each of those four, so anyone checking the fixed-offset computation can trace which bytes feed it. The accessors themselves, and what they return, do not change.

Nothing else in the class is affected. `getTransactionKind`, `getLength`, `getCost`, `getOffset`, `equals`, `hashCode` and `toString` keep their lines. The factory still filters on `getOffset`, the parcel creator still wraps `ServiceMainData`, and the formatter still receives an epoch-millisecond value from `getId`.

A test should pin down the exact instants above: zero days and zero seconds give 946652400000, and one day plus 3600 seconds gives 946742400000. It should also cover a second count of 86400 or more, which should equal the next day's instant at the remaining seconds. It should check that changing the JVM default time zone before calling `getId` leaves the result unchanged. Finally, it should feed the largest day count the field can hold, probably fifteen bits wide given its 0x0F argument, and check that no overflow occurs.

@@ -3,12 +3,10 @@
  * CardRecord.ByteAccessors, and the higher-level getters combine those bytes into a transaction
  * kind, a timestamp, a length, a cost and an offset. N and the raw position differ, so the raw
  * index behind each field is visible only in the accessors. Equality and hashing depend only on
- * the wrapped data.
+ * the wrapped data. The timestamp is read as Japan Standard Time, a fixed UTC+9 offset, so it
+ * does not depend on which time zones the runtime knows.
  */
 package edy;
-
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +18,14 @@
 
 public final class EdyData implements CardRecord {
     private final ServiceMainData data;
+
+    // Japan Standard Time is a fixed UTC+9 offset with no daylight saving time, so the record
+    // epoch, 2000-01-01 00:00 in Japan, is a fixed instant: 1999-12-31 15:00 UTC.
+    private static final long JST_OFFSET_MILLIS = 9L * 60L * 60L * 1000L;
+    private static final long EPOCH_2000_UTC_MILLIS = 946684800000L;
+    private static final long RECORD_EPOCH_MILLIS = EPOCH_2000_UTC_MILLIS - JST_OFFSET_MILLIS;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public EdyData(ServiceMainData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -51,19 +57,26 @@
     }
     @Override // felica.CardRecord
     public long getId() {
-        // Days and seconds counted from 2000-01-01 in Asia/Tokyo.
-        int day = ByteUtils.bitsFrom2(getRecordByte7(), getRecordByte14(), 0x0F, 0x01);
-        int sec = ByteUtils.bitsFrom3(getRecordByte14(), getRecordByte1(), getRecordByte3(), 0x11, 0);
-        // Calendar months are zero-based, so month 0 is January.
-        GregorianCalendar calendar = new GregorianCalendar(2000, 0, 1);
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // Field 5 is Calendar.DAY_OF_MONTH and 13 is Calendar.SECOND, so this adds day days and
-        // then sec seconds, and add rolls the excess over into months and years.
-        calendar.add(5, day);
-        calendar.add(13, sec);
+        // Days and seconds counted from 2000-01-01 00:00 in Japan Standard Time. The instant is
+        // computed from the fixed UTC+9 offset instead of a looked-up time zone, because
+        // TimeZone.getTimeZone falls back to GMT without any error when it does not know a zone
+        // id, which would shift every timestamp by nine hours.
+        long day = getDayCount();
+        long sec = getSecondCount();
+        // Seconds beyond one day carry over into the following days, as calendar addition did.
         // The result is epoch milliseconds, so the id is a point in time rather than a sequence
         // number.
-        return calendar.getTimeInMillis();
+        return RECORD_EPOCH_MILLIS + day * MILLIS_PER_DAY + sec * MILLIS_PER_SECOND;
+    }
+
+    private int getDayCount() {
+        // Days since the record epoch, read from raw bytes 4 and 5.
+        return ByteUtils.bitsFrom2(getRecordByte7(), getRecordByte14(), 0x0F, 0x01);
+    }
+
+    private int getSecondCount() {
+        // Seconds within the day, read from raw bytes 5, 6 and 7.
+        return ByteUtils.bitsFrom3(getRecordByte14(), getRecordByte1(), getRecordByte3(), 0x11, 0);
     }
     @Override
     public int getLength() {
@@ -86,6 +99,7 @@
         EdyData that = (EdyData) other;
         return Intrinsics.areEqual(this.data, that.data);
     }
+    // Raw byte 6, part of the timestamp's second count.
     @Override
     public byte getRecordByte1() {
         return CardRecord.ByteAccessors.byteAt6(this);
@@ -94,6 +108,7 @@
     public byte getRecordByte2() {
         return CardRecord.ByteAccessors.byteAt3(this);
     }
+    // Raw byte 7, part of the timestamp's second count.
     @Override
     public byte getRecordByte3() {
         return CardRecord.ByteAccessors.byteAt7(this);
@@ -117,6 +132,7 @@
     public byte getRecordByte6() {
         return CardRecord.ByteAccessors.byteAt0(this);
     }
+    // Raw byte 4, part of the timestamp's day count.
     @Override
     public byte getRecordByte7() {
         return CardRecord.ByteAccessors.byteAt4(this);
@@ -145,6 +161,7 @@
     public byte getRecordByte13() {
         return CardRecord.ByteAccessors.byteAt11(this);
     }
+    // Raw byte 5, shared by the timestamp's day count and second count.
     @Override
     public byte getRecordByte14() {
         return CardRecord.ByteAccessors.byteAt5(this);
